The translation history only ever grows. Rows can be inserted, updated or overwritten, but nothing can take one out. A user cannot remove a single entry or wipe their history, and the table grows without limit as translations pile up. The history store should let callers remove one entry by its track id, clear all finished entries, and cut the finished history down to the newest N entries. It should also report how many finished entries exist. Pending translations (status 0) must survive clearing and trimming, because a running translation still depends on its row.

Right now the helper has three ways to write a row: insert, update and save. It has two ways to read: get by track_id and getFinished. There is no delete of any kind. Every translation the app stores stays in the history table for as long as the database file exists. From what I know of the app, the main screen looks up a cached item by its save id and then inserts, updates or saves it, and a utility walks getFinished to build the visible history. So the history list a user sees is simply every finished row ever written, newest first, with no way to prune it.

That causes two problems, and both come from the missing removal path. The first is for the user: there is no way to drop one unwanted entry or to start over with an empty history. The second is growth. getFinished loads every finished row into a list each time it runs, so the cost of showing history rises with the app's lifetime. A cap on the number of finished rows fixes the second problem, and single-row and bulk removal fix the first.

I want four capabilities on the helper: remove one row by track_id, remove all finished rows, keep only the newest N finished rows, and count the finished rows. The count is there so a caller can decide whether trimming is worth doing, or can show a number without materialising the whole list.

The definition of "finished" is already fixed by getFinished: any status other than 0. The new bulk operations have to agree with it exactly. Otherwise clearing would remove rows that getFinished never showed, or would leave rows that it does show. So I pull the condition "status != 0" into a private constant. getFinished, the count, the clear and the trim all use that one string. That way they cannot drift apart, and getFinished returns exactly what it returns today.

Rows with status 0 are the ones still waiting for a translation. The main screen probably holds such an item and calls update on it when the result arrives. update matches on track_id and silently changes nothing if the row is gone. If clearing the history removed a pending row, the finished translation would then vanish without any error. That is why clear and trim only ever touch finished rows. Single-row removal is different: the caller names the track_id explicitly, so it removes the row whatever its status, and it returns whether a row actually went.

For the trim I considered two approaches. One is to read getFinished, skip the first N, and delete the rest one by one. It is simple, but it loads the whole history to remove part of it and issues one statement per row. The other is a single DELETE whose condition keeps the newest N finished rows through a subquery ordered by created_date DESC with a LIMIT. The database already orders by created_date DESC in query, so this subquery uses the same notion of "newest" as the list the user sees. I take the single statement.

The subquery should select rowid, not track_id. track_id is declared TEXT PRIMARY KEY, and in SQLite that does not imply NOT NULL. values() puts item.track_id as it is, so a null track_id would be stored as NULL. If the subquery returned a NULL and the outer condition were "track_id NOT IN (...)", every comparison against that list would evaluate to NULL instead of true, and the delete would remove nothing at all. rowid is never NULL in an ordinary table like this one, so "rowid NOT IN (SELECT rowid ...)" behaves correctly even with such a row. The limit is an int parameter, so I append it to the SQL directly rather than binding it as a string. A negative count makes no sense: SQLite would read LIMIT -1 as no limit and trim nothing, which would hide a caller bug. So I reject it with an IllegalArgumentException. A count of 0 is allowed and behaves like clearing all finished rows.

Rows with the same created_date at the cut-off are a real edge case. Neither query nor the new subquery breaks ties, so if two finished rows share the timestamp at position N, which one survives is up to SQLite. The order getFinished returns for those two rows is equally arbitrary today. I leave the ordering as it is and do not add a tiebreaker, because changing query's ORDER BY would change the order callers get now.

The count uses DatabaseUtils.queryNumEntries with the table, the finished condition and no arguments. That runs a SELECT COUNT instead of building TrackingIdItem objects. It needs a new import of android.database.DatabaseUtils. The bulk deletes return the int that SQLiteDatabase.delete gives back, which is the number of rows removed when a where clause is passed. That lets a caller report what happened.

Nothing about the schema changes. The column list, the version passed to super, onCreate and onUpgrade all stay as they are, so existing history databases open unchanged. insert, update, save, get and getFinished keep their signatures and results. The getInstance pair is untouched, so the existing callers still compile and behave as today. The header comment says how insert, update and save treat an existing track_id. I extend it to say that rows leave only through the new removal paths and that the bulk ones spare pending rows. I also extend the class javadoc to mention that the history can be pruned.

A concrete case: the table holds finished rows A (created_date 300), B (200) and C (100), plus a pending row P (400, status 0). Today getFinished returns A, B, C and nothing can shrink that. With the new code, the count returns 3. Trimming to 2 removes only C and returns 1, and getFinished then returns A, B while get on P still finds it. Clearing finished rows instead removes A, B and C, returns 3, and leaves P. Removing a track_id that is not stored returns false and changes nothing. Removing P by its id returns true, and a later update on P changes nothing, as update already does for any missing row.

A test should pin down several things. Trim keeps exactly the newest N finished rows by created_date. Trim and clear never touch status-0 rows. A trim larger than the number of finished rows removes nothing and returns 0. Trim with 0 empties the finished history. A negative trim throws. Single removal reports true only when a row existed. The finished count always equals the size of getFinished. The existing test that asserts get returns null for an unseen key should keep passing, and a new case can check that get returns null after the row is removed.

@@ -4,13 +4,16 @@
  * and the no-argument one returns that helper, which is null until the first has run. Reads go
  * through query, which orders rows by created_date, newest first, and reads columns by position,
  * so the column order in onCreate and in query must match. insert, update and save differ in how
- * they treat a track_id that is already stored.
+ * they treat a track_id that is already stored. Rows leave the table only through delete,
+ * clearFinished and trimFinished; the last two touch finished rows only (status other than 0),
+ * so a translation that is still pending keeps its row.
  */
 package com.zalterel.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +21,12 @@
 import java.util.List;
 
 /**
- * The translation history, one row per track_id.
+ * The translation history, one row per track_id, which can be pruned one row at a time, all at
+ * once or down to the newest finished rows.
  */
 public class HistotyDataSource extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String FINISHED = "status != 0";
     private static HistotyDataSource instance;
     private final Context context;
 
@@ -67,11 +72,25 @@
     }
 
     /**
+     * Removes the row for this track_id whatever its status. Returns true if a row was removed.
+     */
+    public boolean delete(String trackId) {
+        return getWritableDatabase().delete(TABLE, "track_id = ?", new String[]{trackId}) > 0;
+    }
+
+    /**
      * Finished means any status other than 0, so rows still waiting for a translation are left
      * out.
      */
     public List<TrackingIdItem> getFinished() {
-        return query("status != 0", null);
+        return query(FINISHED, null);
+    }
+
+    /**
+     * Number of finished rows, counted with the same condition getFinished selects them by.
+     */
+    public long getFinishedCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, FINISHED, null);
     }
 
     /**
@@ -92,6 +111,28 @@
      */
     public void save(TrackingIdItem item) {
         getWritableDatabase().replace(TABLE, null, values(item));
+    }
+
+    /**
+     * Removes every finished row and returns how many were removed. Rows with status 0 stay, so a
+     * translation that is still pending keeps its row.
+     */
+    public int clearFinished() {
+        return getWritableDatabase().delete(TABLE, FINISHED, null);
+    }
+
+    /**
+     * Keeps only the newest finished rows, newest by created_date as getFinished orders them, and
+     * removes the older ones. Rows with status 0 are never removed and do not count towards the
+     * limit. rowid is used rather than track_id so a NULL track_id cannot empty the NOT IN list.
+     * Returns how many rows were removed.
+     */
+    public int trimFinished(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return getWritableDatabase().delete(TABLE, FINISHED + " AND rowid NOT IN (SELECT rowid FROM "
+                + TABLE + " WHERE " + FINISHED + " ORDER BY created_date DESC LIMIT " + keep + ")", null);
     }
 
     private List<TrackingIdItem> query(String where, String[] args) {
